After a speed test some values shown to the user can come out as the word "null" instead of staying blank. variatiePutereSemnal, both CPU load fields and both device memory fields start as null, while every other text field starts empty. Any text setter given null also stores null. A device or connection that does not report these values should show an empty field, like any other missing value. Every text value of the result should be a string, whether it was never set or was set to nothing, so readers need no special null handling.

The class is a bean that carries everything the result view shows after a speed test. Almost all of it is text: rates, delays, location, provider, connection details, thread counts, traffic, CPU load and memory. The header comment says most text fields start as empty strings. variatiePutereSemnal, cpuLoadBeforeTest, cpuLoadDuringTest, deviceMemory and deviceMemoryUsed start as null, "so a reader must allow for null on those". That warning is the weak point. The class hands the problem to every reader instead of keeping its own values consistent.

These five fields are exactly the ones most likely to be missing. Signal variation only makes sense on some connection types. CPU load and memory depend on what the device or browser is willing to report. So the null case is the ordinary case for them, not a rare one. Any reader that joins the value into a label, such as "CPU: " + getCpuLoadBeforeTest(), shows "CPU: null". Right next to it, a missing getJudet() shows a blank.

The setters have the same problem in a second form. Every text setter is a plain assignment. Even a field that starts as "" turns into null if a caller passes null. That is easy to do when the value comes from a request parameter or a map lookup that has no entry. A call to setSemnal(null) today makes getSemnal() return null. The comment on that field promises nothing, but the rest of the class treats text fields as "" when nothing is known. So one missing parameter breaks the pattern for any field.

The program keeps an InfoAfisare as a field of TestController. That is most likely where the bean is filled and passed to the view. The fix belongs in this class, not in each place that reads it. The bean is the one thing every reader shares, and the comments already describe it as the holder of what is displayed.

I want one rule: no text field ever holds null. Two things make that true. First, the five null-initialised fields start as "" like their neighbours. Second, every String setter stores an empty string when it is given null. For the second part I add a small private static helper that returns "" for null and the value itself otherwise. Each text setter then assigns through it. A helper keeps twenty-five setters to one short expression each and keeps the rule in one place.

I considered converting in the getters instead: keep the fields as they are and return "" from each getter when the field is null. That would hide the symptom, but the stored state would still disagree with the comments. Any later code that reads a field directly inside the class would see null again. Converting at store time, together with empty defaults, makes the field itself obey the rule. The getters can then stay plain returns.

I also rejected changing the getter types to an optional wrapper or adding "is set" flags for the five fields. Both would change the public shape of the bean that the controller and the view depend on. The request is only that missing text shows as blank, and an empty string already means that everywhere else in this class.

The setters take the value as given in every other respect. A non-null string goes in unchanged. Whitespace is not trimmed, "" stays "", and text such as "n/a" set by a caller is kept as is. The helper only turns null into "". Trimming or any other rewriting would change what callers see for values they pass correctly today.

The non-text members stay as they are. numarHopuri, totalDownloadTransfer and totalUploadTransfer are primitives and cannot be null. Their defaults of zero and the existing remarks about them are untouched. masuratoare is an object reference, and the only sensible "missing" value for it is null. There is no empty MasuratoareSalvare to use in its place, so its setter keeps storing whatever it gets and its comments stay true.

Several comments become false and must be corrected. The header must no longer say that five fields start as null, or that the setters do no conversion at all. It should say that text setters store "" in place of null and that text getters never return null. It should still say that numeric fields start at zero and that the linked MasuratoareSalvare is null until set. The comment on variatiePutereSemnal currently says it "has no initializer, so it stays null until set, unlike the empty-string fields around it". The comment on the four CPU and memory fields says each getter returns null until its setter is called. Both must be rewritten to describe the empty-string default.

Two examples under the present code and the new code. A fresh InfoAfisare, with getCpuLoadBeforeTest() and getVariatiePutereSemnal() read straight away, returns null for both today. Afterwards both return "". Calling setFurnizor(null) and then getFurnizor() returns null today and "" afterwards. Calling setDownload("94.3 Mbps") and then getDownload() returns "94.3 Mbps" in both cases, so values callers set correctly come back unchanged.

One behaviour change could matter to readers. Code elsewhere that tests getCpuLoadBeforeTest() == null, or any of the other four, to decide whether a value was gathered will now always see a non-null string. Such a check would have to become an emptiness check. I expect most readers simply print the value, which is exactly the case this fixes. Any null comparison on these getters in the controller or the view still has to be checked.

A test should pin down three things. A new instance returns "" from every text getter, with the five formerly null fields called out by name. Each text setter given null leaves its getter returning "". A non-null value, including one with spaces around it and including "", comes back exactly as set. It should also check that getMasuratoare() is still null on a new instance and still returns the same object that was passed in. The numeric getters should still return zero by default.

The edits stay inside the comments, the five field initialisers, the new helper and the String setters. The getters, the primitive setters and the MasuratoareSalvare accessors keep their current bodies.

@@ -2,10 +2,11 @@
  * Holds the values shown after a speed test as one mutable bean: measured rates and delays,
  * location and provider data, connection and device details, thread counts, transfer totals,
  * network traffic and a linked MasuratoareSalvare. Each field has only a plain getter and setter,
- * with no validation or conversion, so callers may fill it in any order and readers get whatever
- * was last set. Most text fields start as empty strings. variatiePutereSemnal, the two CPU load
- * fields and the two memory fields start as null, and the numeric fields start at zero, so a
- * reader must allow for null on those.
+ * with no validation or conversion except that a text setter stores an empty string in place of
+ * null, so callers may fill it in any order and readers get whatever was last set. Every text
+ * field starts as an empty string and never holds null, so a value the test did not gather is
+ * shown blank rather than as the word null. The numeric fields start at zero and the linked
+ * MasuratoareSalvare stays null until it is set.
  */
 package com.dalreria.test;
 
@@ -48,9 +49,10 @@
 	private String tipConexiune= "";
 	private String semnal= "";
 	/**
-	 * Has no initializer, so it stays null until set, unlike the empty-string fields around it.
-	 */
-	private String variatiePutereSemnal;
+	 * Starts as an empty string like the fields around it, since not every connection reports a
+	 * signal variation.
+	 */
+	private String variatiePutereSemnal = "";
 	/**
 	 * Thread counts are text here, so a caller holding an int must convert it before setting.
 	 */
@@ -63,13 +65,13 @@
 	private double totalUploadTransfer;
 	
 	/**
-	 * These four fields have no initializer, so each getter returns null until its setter has been
-	 * called.
-	 */
-	private String cpuLoadBeforeTest;
-	private String cpuLoadDuringTest;
-	private String deviceMemory;
-	private String deviceMemoryUsed;
+	 * These four fields start as empty strings like the other text fields, so a device that does
+	 * not report its CPU load or memory leaves them blank instead of returning null.
+	 */
+	private String cpuLoadBeforeTest = "";
+	private String cpuLoadDuringTest = "";
+	private String deviceMemory = "";
+	private String deviceMemoryUsed = "";
 	
 	/**
 	 * Traffic figures are kept as text beside the numeric totals above; nothing here keeps the two
@@ -88,41 +90,49 @@
 	 */
 	private MasuratoareSalvare masuratoare;
 	
+	/**
+	 * Returns the value unchanged, or an empty string for null, so a text field left without a
+	 * value is shown blank rather than as the word null.
+	 */
+	private static String textAfisat(String valoare) {
+		return valoare == null ? "" : valoare;
+	}
+	
 	public String getDataTestului() {
 		return dataTestului;
 	}
 	public void setDataTestului(String dataTestului) {
-		this.dataTestului = dataTestului;
+		this.dataTestului = textAfisat(dataTestului);
 	}
 	public String getDownload() {
 		return download;
 	}
 	public void setDownload(String download) {
-		this.download = download;
+		this.download = textAfisat(download);
 	}
 	public String getUpload() {
 		return upload;
 	}
 	public void setUpload(String upload) {
-		this.upload = upload;
+		this.upload = textAfisat(upload);
 	}
 	public String getIntarziere() {
 		return intarziere;
 	}
 	public void setIntarziere(String intarziere) {
-		this.intarziere = intarziere;
+		this.intarziere = textAfisat(intarziere);
 	}
 	public String getVariatie() {
 		return variatie;
 	}
 	public void setVariatie(String variatie) {
-		this.variatie = variatie;
+		this.variatie = textAfisat(variatie);
 	}
 	public String getPierderi() {
 		return pierderi;
 	}
 	public void setPierderi(String pierderi) {
-		this.pierderi = pierderi;
+		this.pierderi = textAfisat(pierderi);
 	}
 	public int getNumarHopuri() {
 		return numarHopuri;
@@ -134,73 +144,73 @@
 		return judet;
 	}
 	public void setJudet(String judet) {
-		this.judet = judet;
+		this.judet = textAfisat(judet);
 	}
 	public String getOrasComuna() {
 		return orasComuna;
 	}
 	public void setOrasComuna(String orasComuna) {
-		this.orasComuna = orasComuna;
+		this.orasComuna = textAfisat(orasComuna);
 	}
 	public String getLocalitate() {
 		return localitate;
 	}
 	public void setLocalitate(String localitate) {
-		this.localitate = localitate;
+		this.localitate = textAfisat(localitate);
 	}
 	public String getFurnizor() {
 		return furnizor;
 	}
 	public void setFurnizor(String furnizor) {
-		this.furnizor = furnizor;
+		this.furnizor = textAfisat(furnizor);
 	}
 	public String getOferta() {
 		return oferta;
 	}
 	public void setOferta(String oferta) {
-		this.oferta = oferta;
+		this.oferta = textAfisat(oferta);
 	}
 	public String getIp() {
 		return ip;
 	}
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = textAfisat(ip);
 	}
 	public String getSo() {
 		return so;
 	}
 	public void setSo(String so) {
-		this.so = so;
+		this.so = textAfisat(so);
 	}
 	public String getTipConexiune() {
 		return tipConexiune;
 	}
 	public void setTipConexiune(String tipConexiune) {
-		this.tipConexiune = tipConexiune;
+		this.tipConexiune = textAfisat(tipConexiune);
 	}
 	public String getSemnal() {
 		return semnal;
 	}
 	public void setSemnal(String semnal) {
-		this.semnal = semnal;
+		this.semnal = textAfisat(semnal);
 	}
 	public String getVariatiePutereSemnal() {
 		return variatiePutereSemnal;
 	}
 	public void setVariatiePutereSemnal(String variatiePutereSemnal) {
-		this.variatiePutereSemnal = variatiePutereSemnal;
+		this.variatiePutereSemnal = textAfisat(variatiePutereSemnal);
 	}
 	public String getNumarThreaduriDownload() {
 		return numarThreaduriDownload;
 	}
 	public void setNumarThreaduriDownload(String numarThreaduriDownload) {
-		this.numarThreaduriDownload = numarThreaduriDownload;
+		this.numarThreaduriDownload = textAfisat(numarThreaduriDownload);
 	}
 	public String getNumarThreaduriUpload() {
 		return numarThreaduriUpload;
 	}
 	public void setNumarThreaduriUpload(String numarThreaduriUpload) {
-		this.numarThreaduriUpload = numarThreaduriUpload;
+		this.numarThreaduriUpload = textAfisat(numarThreaduriUpload);
 	}
 	public double getTotalDownloadTransfer() {
 		return totalDownloadTransfer;
@@ -218,43 +228,43 @@
 		return cpuLoadBeforeTest;
 	}
 	public void setCpuLoadBeforeTest(String cpuLoadBeforeTest) {
-		this.cpuLoadBeforeTest = cpuLoadBeforeTest;
+		this.cpuLoadBeforeTest = textAfisat(cpuLoadBeforeTest);
 	}
 	public String getCpuLoadDuringTest() {
 		return cpuLoadDuringTest;
 	}
 	public void setCpuLoadDuringTest(String cpuLoadDuringTest) {
-		this.cpuLoadDuringTest = cpuLoadDuringTest;
+		this.cpuLoadDuringTest = textAfisat(cpuLoadDuringTest);
 	}
 	public String getDeviceMemory() {
 		return deviceMemory;
 	}
 	public void setDeviceMemory(String deviceMemory) {
-		this.deviceMemory = deviceMemory;
+		this.deviceMemory = textAfisat(deviceMemory);
 	}
 	public String getDeviceMemoryUsed() {
 		return deviceMemoryUsed;
 	}
 	public void setDeviceMemoryUsed(String deviceMemoryUsed) {
-		this.deviceMemoryUsed = deviceMemoryUsed;
+		this.deviceMemoryUsed = textAfisat(deviceMemoryUsed);
 	}
 	public String getTraficReteaDownload() {
 		return traficReteaDownload;
 	}
 	public void setTraficReteaDownload(String traficReteaDownload) {
-		this.traficReteaDownload = traficReteaDownload;
+		this.traficReteaDownload = textAfisat(traficReteaDownload);
 	}
 	public String getTraficReteaUpload() {
 		return traficReteaUpload;
 	}
 	public void setTraficReteaUpload(String traficReteaUpload) {
-		this.traficReteaUpload = traficReteaUpload;
+		this.traficReteaUpload = textAfisat(traficReteaUpload);
 	}
 	public String getTipAplicatie() {
 		return tipAplicatie;
 	}
 	public void setTipAplicatie(String tipAplicatie) {
-		this.tipAplicatie = tipAplicatie;
+		this.tipAplicatie = textAfisat(tipAplicatie);
 	}
 
 	/**
